CDDReviewService spells out the same bookkeeping by hand in every operation. Creating and closing a review each copy the same five review values into an entity fact, and creating, editing, checking in, checking out and routing each fill in an audit trail entry field by field. A field added or corrected in one copy can easily be missed in another, and the records would then quietly disagree. Each kind of record should be put together in one place only. What gets stored, in which order, and every public method must stay exactly as today.

Two kinds of side record are written next to a review here: the entity fact, which carries review dates, the disposition and the rating override, and the audit trail entry, which says who did what to which review. Neither has a home of its own for being filled in. Every operation that needs one constructs the object, calls its setters and hands it on, so the knowledge of what a complete record looks like is spread over several method bodies.

The entity fact is the clearer case. createReview and the closing branch of editReview both construct a CDDEntityFact from the primary entity number and level code, then set the last review date and the last change date from the review's last update date, followed by the next review date, the final disposition code and the override score class. The two copies differ only in line wrapping and indentation. Nothing in them depends on whether the review is being created or closed.

The private updateEntityFact makes this more awkward than it has to be. It takes both the review and the fact, although the fact is derived entirely from that same review. Its signature permits a fact for one entity to be paired with a review for another, in which case the count lookup would use one entity and the write the other. Both present calls pass a matching pair, so this is not a live bug, but the second parameter carries no information of its own.

The audit entries repeat the same way with more copies. There are six: one each for creation, editing, check-in and check-out, and two for routing. Each makes an AuditTrailContent, turns the review key into a string for the case id, sets an activity, an attribute and a user, and calls saveCddReview. Only four values ever vary, namely the key, the activity code, the attribute and the user id, and they are hard to pick out among the setters.

So I let updateEntityFact take just the review and build the fact itself, and I add a private saveReviewAuditEvent that takes those four values. The call sites then state only what is particular to them. Closing a review reads as a single call, and routing reads as two audit calls, one for the owner and one for the queue, with their codes RTE and RTQ next to the value each one records.

I consider a method that only builds the fact and returns it, leaving updateEntityFact with two parameters. That removes the repeated setters but keeps the loose pairing, and both callers would still do the same two steps in a row. Since the fact is never used for anything else at either site, building it where it is written is the smaller interface. A constructor on CDDEntityFact that accepts a review would also work, but it reaches into another class for something this service can settle alone.

For the audit entries I also think about folding in the search index updates that sit just before them in check-in, check-out and routing. I leave those out. The fields sent to the index differ between operations, with routing also sending a queue code, so a shared method would need either a map argument or flags, and it would hide differences that matter. The audit entry has a fixed shape everywhere, which is what makes it suitable.

The attribute needs care because its empty forms are not uniform. Check-in records an empty string, while routing passes the owner and queue as they stand. The new method must not normalise any of this: it hands the attribute straight to setAttribute. Turning null into an empty string would look harmless, but it would change what is stored, and whatever reads the trail may well tell the two apart.

The user id deserves the same attention. Creation takes it from the review's create user and editing from its last update user, while the triage operations use currentUserId. I could have the shared method ask for the current user itself and drop a parameter, and the values are probably equal today. Passing it explicitly keeps each operation's present source and avoids resting the refactoring on that equality, so the parameter stays.

Take creating a review with key 42, entity number 1001, level code PTY, owner u1 and creator u2. Under the present lines the fact is built for 1001 and PTY, and the audit entry gets case id "42", activity MAN, attribute u1 and user u2. Under the new lines updateEntityFact builds the same fact from the same getters, and saveReviewAuditEvent receives 42, MAN, u1 and u2 and sets exactly those values, converting the key with the same String.valueOf call.

Now take routing review 42 with a null owner and queue Q7, done by u2. Today two entries are saved, first RTE with a null attribute, then RTQ with Q7, both for case "42" and user u2. Afterwards the two calls run in the same sequence with the same arguments, so the same two entries come out. Checking in 42 still gives a single CIN entry whose attribute is the empty string rather than null.

Order matters as well as content, since these writes happen one after another. In createReview the fact is still written before the audit entry, and the search index is updated after both. In editReview the index update still precedes the audit entry, and the change description is still computed just before that entry is saved. The fact is still complete before the count is looked up, so the choice between updating and adding rests on the same lookup as now.

Checked exceptions constrain the new audit method's signature. The present call to saveCddReview compiles inside methods that declare ServiceException and UnauthorizedException, so declaring those two covers whatever it may throw, and every caller already declares both. updateEntityFact keeps its ServiceException and SQLException. Both methods are private and no public signature moves, so the REST controller goes on calling createReview with a review and editReview with a key and a review as it does now.

A test should pin the stored records rather than the new methods. With mocked collaborators, I would capture the fact passed to the DAO on create and on close, and check all five copied values plus the entity number and level code, once with a count of 0 and once with a count of 1. For the audit trail I would capture every entry for each operation and compare case id, activity, attribute and user, including the null owner in routing, the empty attribute in check-in, and RTE coming before RTQ.

@@ -152,23 +152,10 @@
 		}
 
 		// Create the cdd entity fact
-        CDDEntityFact entityFact = new CDDEntityFact(cddReview.getPrimaryEntityNumber(), cddReview.getPrimaryEntityLevelCode());
-        entityFact.setLastReviewDate(cddReview.getLastUpdateDate());
-        entityFact.setLastChangeDate(cddReview.getLastUpdateDate());
-        entityFact.setNextReviewDate(cddReview.getNextReviewDate());
-        entityFact.setFinalDispositionCode(cddReview.getFinalDispositionCode());
-        entityFact.setOverrideScoreClassCode(cddReview.getRatingOverride());
-
-        // An entity fact is inserted if none exists for the entity number, and otherwise updated.
-        this.updateEntityFact(cddReview, entityFact);
+        this.updateEntityFact(cddReview);
 
         //Create Audit Trail entry for record creation
-		AuditTrailContent cddEvent = new AuditTrailContent();
-		cddEvent.setCaseId(String.valueOf(cddReview.getKey()));
-		cddEvent.setActivity("MAN");
-		cddEvent.setAttribute(cddReview.getOwnerUserLongId());
-		cddEvent.setUserID(cddReview.getCreateUserId());
-		this.auditTrailService.saveCddReview(cddEvent);
+		this.saveReviewAuditEvent(cddReview.getKey(), "MAN", cddReview.getOwnerUserLongId(), cddReview.getCreateUserId());
 
 		//Create Solr Search Entity of the current CDD Review
 		this.updateSolrSearch(cddReview, currentCustomer);
@@ -321,28 +308,16 @@
 		// it untouched.
 		if (StringUtils.equals(cddReview.getStatusCode(), "C")) {
 			// Update the cdd entity fact
-			CDDEntityFact entityFact = new CDDEntityFact(cddReview.getPrimaryEntityNumber(),
-					cddReview.getPrimaryEntityLevelCode());
-			entityFact.setLastReviewDate(cddReview.getLastUpdateDate());
-			entityFact.setLastChangeDate(cddReview.getLastUpdateDate());
-			entityFact.setNextReviewDate(cddReview.getNextReviewDate());
-			entityFact.setFinalDispositionCode(cddReview.getFinalDispositionCode());
-			entityFact.setOverrideScoreClassCode(cddReview.getRatingOverride());
-			this.updateEntityFact(cddReview, entityFact);
+			this.updateEntityFact(cddReview);
 		}
 
 		// No party is passed, so the party fields indexed at creation are not overwritten.
 		this.updateSolrSearch(cddReview, null);
 
 		//Create Audit Trail entry for record Edit
-		AuditTrailContent cddEvent = new AuditTrailContent();
 		String attribute = getAttributeValForUpdatedChanges(cddReview,
 				previousCddReviewVersion);
-		cddEvent.setCaseId(String.valueOf(cddReview.getKey()));
-		cddEvent.setActivity(eventActivity);
-		cddEvent.setAttribute(attribute);
-		cddEvent.setUserID(cddReview.getLastUpdateUserId());
-		this.auditTrailService.saveCddReview(cddEvent);
+		this.saveReviewAuditEvent(cddReview.getKey(), eventActivity, attribute, cddReview.getLastUpdateUserId());
 
 	}
 
@@ -362,8 +337,36 @@
 
 	}
 
-    private void updateEntityFact(CDDReview cddReview, CDDEntityFact entityFact)
+	/**
+	 * Saves one audit trail entry for a CDD Review
+	 * @param reviewKey the key of the review, recorded as the case id
+	 * @param activity the activity code, for example "UPD"
+	 * @param attribute the detail of the activity, stored as it is even if null or empty
+	 * @param userId the user who performed the activity
+	 */
+	private void saveReviewAuditEvent(Long reviewKey, String activity, String attribute, String userId)
+			throws ServiceException, UnauthorizedException {
+		AuditTrailContent auditEvent = new AuditTrailContent();
+		auditEvent.setCaseId(String.valueOf(reviewKey));
+		auditEvent.setActivity(activity);
+		auditEvent.setAttribute(attribute);
+		auditEvent.setUserID(userId);
+		this.auditTrailService.saveCddReview(auditEvent);
+	}
+
+    /**
+     * Writes the entity fact that follows from the current state of the review.
+     * An entity fact is inserted if none exists for the entity number, and otherwise updated.
+     */
+    private void updateEntityFact(CDDReview cddReview)
             throws ServiceException, SQLException {
+        CDDEntityFact entityFact = new CDDEntityFact(cddReview.getPrimaryEntityNumber(), cddReview.getPrimaryEntityLevelCode());
+        entityFact.setLastReviewDate(cddReview.getLastUpdateDate());
+        entityFact.setLastChangeDate(cddReview.getLastUpdateDate());
+        entityFact.setNextReviewDate(cddReview.getNextReviewDate());
+        entityFact.setFinalDispositionCode(cddReview.getFinalDispositionCode());
+        entityFact.setOverrideScoreClassCode(cddReview.getRatingOverride());
+
         // The count is looked up at the review's own level code.
         Long count = this.cddReviewDao.getEntityFactCount(cddReview.getPrimaryEntityLevelCode(), cddReview
                 .getPrimaryEntityNumber());
@@ -765,12 +768,7 @@
 			this.solrSearchService.updateSolrEntity("cddreview", solrFields);
 
 			//Insert into the Audit Trail table
-			AuditTrailContent caseEvent = new AuditTrailContent();
-			caseEvent.setCaseId(String.valueOf(reviewKey));
-			caseEvent.setActivity("CIN");
-			caseEvent.setAttribute("");
-			caseEvent.setUserID(currentUserId);
-			this.auditTrailService.saveCddReview(caseEvent);
+			this.saveReviewAuditEvent(reviewKey, "CIN", "", currentUserId);
 		}
 
 	}
@@ -845,12 +843,7 @@
 			this.solrSearchService.updateSolrEntity("cddreview", solrFields);
 
 			//Insert into the Audit Trail table
-			AuditTrailContent caseEvent = new AuditTrailContent();
-			caseEvent.setCaseId(String.valueOf(reviewKey));
-			caseEvent.setActivity("OUT");
-			caseEvent.setAttribute(currentUserId);
-			caseEvent.setUserID(currentUserId);
-			this.auditTrailService.saveCddReview(caseEvent);
+			this.saveReviewAuditEvent(reviewKey, "OUT", currentUserId, currentUserId);
 		}
 
 	}
@@ -896,20 +889,8 @@
 				this.solrSearchService.updateSolrEntity("cddreview", solrFields);
 
 				//Insert into the Audit Trail table
-				AuditTrailContent ownerCaseEvent = new AuditTrailContent();
-				ownerCaseEvent.setCaseId(String.valueOf(reviewKey));
-				ownerCaseEvent.setActivity("RTE");
-				ownerCaseEvent.setAttribute(ownerToRouteTo);
-				ownerCaseEvent.setUserID(currentUserId);
-				this.auditTrailService.saveCddReview(ownerCaseEvent);
-
-				AuditTrailContent queueCaseEvent = new AuditTrailContent();
-				queueCaseEvent.setCaseId(String.valueOf(reviewKey));
-				queueCaseEvent.setActivity("RTQ");
-				queueCaseEvent.setAttribute(queueToRouteTo);
-
-				queueCaseEvent.setUserID(currentUserId);
-				this.auditTrailService.saveCddReview(queueCaseEvent);
+				this.saveReviewAuditEvent(reviewKey, "RTE", ownerToRouteTo, currentUserId);
+				this.saveReviewAuditEvent(reviewKey, "RTQ", queueToRouteTo, currentUserId);
 			}
 
 		}
